The lamp cards cannot be updated in place. When one lamp's readings come back after a tap on its refresh icon, the only way to show them is to rebind the card from scratch, which makes it flash. Rebinding the whole list does the same to every card. The refresh icon's visibility is also fixed when the adapter is built, so a permission change made while the screen is open has no effect until the adapter is recreated.

Wanted:
- The screen can push fresh data for one lamp, chosen by position or by lamp number, and only that card's values change, with no flash.
- The refresh icon can follow a new permission state on the cards already shown, without touching their readings.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` writes everything into a card in one pass: the lamp number, signal icon, charge power, the three status icons, battery charging text, voltage, temperature, load power, brightness, the PN line and the update time. It also sets the refresh icon's visibility and stamps both position tags. The only way to change what a card shows is to change the list entry and notify the adapter.

When a caller uses `notifyItemChanged(position)` without a payload, RecyclerView's default item animator treats the update as a full change. It hands out a separate holder and cross-fades the old one into the new one. That is the flash when a single lamp is refreshed. `notifyDataSetChanged()` is worse, because every card is rebound and every tag is rewritten. Neither is a bug in the bind logic, but the adapter offers nothing better.

The second gap is stated in the constructor's own comment. `isShowRefresh` is read from `ControlViewUtils.getPermissionBean(context).showLampItemRefresh` only there, so "a later permission change needs a new adapter before it shows". The field is not final, yet nothing ever writes it again.

Take a concrete case. The permission flips from false to true while the list is open. With the present code every card keeps its refresh icon at `View.GONE` until the fragment builds a new adapter. For the readings, say position 2 gets a new bean whose `getBatteryVoltage()` is "12.8V". Today the caller must put it into the list and call `notifyItemChanged(2)`, and card 2 cross-fades to show "12.8V".

I want a partial-bind path. RecyclerView already has one: it calls `onBindViewHolder(holder, position, payloads)`, and when the payload list is not empty the default animator reuses the same holder. The change then happens in place, without the fade.

So I split the present bind into pieces:
- `bindLamp` writes all the displayed values and icons of one bean.
- `bindPositionTags` sets the two tags.
- The full two-argument bind runs `bindLamp`, sets the refresh visibility, then stamps the tags.

The new three-argument override falls back to the full bind when the payload list is empty. RecyclerView sends an empty list when any pending notify had no payload, so plain notifies keep working as before. With payloads present, the override walks them:
- `PAYLOAD_READINGS` reruns `bindLamp`.
- `PAYLOAD_REFRESH_PERMISSION` only sets the refresh icon's visibility.

Several notifies can be merged into one bind, so both payloads can arrive together, and both branches then run. An unknown payload is simply ignored. The tags are stamped on every partial bind as well. They cost nothing, and `onClick` depends on them being current for the holder.

I considered two narrower payloads, one for the power and voltage texts and one for the icons. I rejected that. A refresh returns a whole new bean, and `bindLamp` is cheap text and drawable assignments, so rebinding the whole card content is simpler and cannot drift out of step with the full bind. What matters for the flash is that a payload exists, not how much it covers.

On the public side, `updateItem(int, LightBean)` puts the bean into `dataList` and calls `notifyItemChanged(position, PAYLOAD_READINGS)`. It returns false for a position outside the list and touches nothing in that case. The click listener already receives the position, so this is the natural form for the refresh handler.

A second overload, `updateItem(LightBean)`, looks the card up by lamp number and returns the updated position, or -1. That helps when the answer arrives asynchronously and the list may have shifted since the tap. I compare through `String.valueOf(getLampNo())`, the same conversion the bind already uses for the id text, so it works whatever type the getter returns. If two entries share a lamp number, the first one wins.

`refreshPermission()` reads the permission bean again. If the value is unchanged it does nothing. If it changed, it stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_PERMISSION)`, so the readings are not redrawn. With an empty list the range is empty and nothing happens.

After this, the refresh-permission example gives every shown card `View.VISIBLE` for its refresh icon as soon as the screen calls `refreshPermission()`. The readings example becomes `updateItem(2, bean)`. Card 2 keeps its holder, its voltage text changes to "12.8V", and its tags still read 2, so a tap still reports position 2.

There is one edge to keep in mind. `dataList` is the very list the fragment passes in, so `updateItem` writes into the fragment's list. That is consistent with how the list is probably shared today. However, it means the list must be mutable, and an unmodifiable list would throw on `set`. The fragment probably holds an ordinary list, but that still has to be checked.

Several comments have to be corrected:
- The constructor comment must no longer say a new adapter is needed.
- The class header must say the permission is read again on request and that cards can be redrawn partially.
- The comment in `onClick` should say the tag comes from every full or partial bind, not just from `onBindViewHolder`.

Nothing else changes. The constructor signature, `setOnItemClickListener`, the click dispatch and all fallback texts stay as they are, so the fragment's existing construction and listener keep working unchanged.

A test should pin down:
- `updateItem(int, LightBean)` with an out-of-range position returns false and leaves the list untouched.
- A valid call replaces the entry and notifies that position with the readings payload.
- The lamp-number lookup returns the index of the first match, and -1 when there is none.
- `refreshPermission()` notifies nothing when the permission is unchanged, and notifies the full range with the permission payload when it flips.
- Binding with only the permission payload changes the refresh icon's visibility and leaves the text views alone.
- Binding with an empty payload list produces exactly what the old full bind produced, including the "0.0V", "0℃" and "PN：NULL" fallbacks.

@@ -3,8 +3,9 @@
  * fallback strings, and the PV, battery and load icons are shown gray or in color. The card and
  * its refresh icon both carry the bound position as a tag and both use the adapter as their click
  * listener. onClick reads the tag back and forwards ITEM or REFRESH, together with that position,
- * to the OnItemClickListener. Whether the refresh icon is shown is read once from the permission
- * bean when the adapter is built.
+ * to the OnItemClickListener. Whether the refresh icon is shown is read from the permission bean
+ * when the adapter is built and again on request. Single cards and the refresh icon can also be
+ * redrawn through partial binds, so a refreshed card keeps its view holder instead of flashing.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.adapter;
 
@@ -42,12 +43,18 @@
     private List<LightBean> dataList;
     private OnItemClickListener mOnItemClickListener;
     private static final int PV_STATUS_OFFLINE = 3;
+    /**
+     * Partial-bind payloads: READINGS rewrites the values and icons of one card, REFRESH_PERMISSION
+     * only shows or hides the refresh icon. An empty payload list still means a full bind.
+     */
+    private static final String PAYLOAD_READINGS = "payload_readings";
+    private static final String PAYLOAD_REFRESH_PERMISSION = "payload_refresh_permission";
     private boolean isShowRefresh;
 
     public LightViewPagerAdapter(Context context, List<LightBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Read only here, so a later permission change needs a new adapter before it shows.
+        // Read here and again by refreshPermission(), which updates the cards already shown.
         this.isShowRefresh = ControlViewUtils.getPermissionBean(context).showLampItemRefresh;
     }
 
@@ -60,7 +67,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull LightPagerViewHolder holder, int position) {
-        LightBean lightBean = dataList.get(position);
+        bindLamp(holder, dataList.get(position));
+        holder.lightRefreshIv.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
+        bindPositionTags(holder, position);
+    }
+
+    /**
+     * Handles the partial binds requested by updateItem and refreshPermission. With payloads
+     * present the item animator reuses the same holder, so the card changes in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LightPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifies can be merged into one bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READINGS.equals(payload)) {
+                bindLamp(holder, dataList.get(position));
+            } else if (PAYLOAD_REFRESH_PERMISSION.equals(payload)) {
+                holder.lightRefreshIv.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
+            }
+        }
+        bindPositionTags(holder, position);
+    }
+
+    /**
+     * Writes every value and status icon of one lamp into its card. The refresh icon and the
+     * position tags are left to the callers.
+     */
+    private void bindLamp(@NonNull LightPagerViewHolder holder, LightBean lightBean) {
         holder.lightIdTv.setText(String.valueOf(lightBean.getLampNo()));
         holder.lightNetworkStatusIv.setImageResource(ProjectUtils.getSingleRes(lightBean.getSignal()));
         String chargePower = lightBean.getPvPower();
@@ -105,9 +142,11 @@
         // id shows "PN：NULL".
         holder.lightSnTv.setText(String.format("PN：%S", lightBean.getModuleId()));
         holder.lightCreateTimeTv.setText(lightBean.getLastUpdateTime());
-        holder.lightRefreshIv.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
-        // Both tags are set again on every bind, because holders are reused at other positions and
-        // onClick depends on these values.
+    }
+
+    private void bindPositionTags(@NonNull LightPagerViewHolder holder, int position) {
+        // Both tags are set again on every full or partial bind, because holders are reused at
+        // other positions and onClick depends on these values.
         holder.lightRefreshIv.setTag(position);
         holder.itemView.setTag(position);
     }
@@ -119,14 +158,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the lamp at {@code position} with fresh data, for example after its refresh icon
+     * was tapped, and redraws only that card. The card keeps its view holder, so its readings
+     * change in place instead of the whole card fading out and in.
+     *
+     * @return false when the position is outside the list, in which case nothing changes
+     */
+    public boolean updateItem(int position, LightBean lightBean) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, lightBean);
+        notifyItemChanged(position, PAYLOAD_READINGS);
+        return true;
+    }
+
+    /**
+     * Finds the first card whose lamp number equals that of {@code lightBean} and updates it as
+     * {@link #updateItem(int, LightBean)} does.
+     *
+     * @return the updated position, or -1 when no card shows that lamp number
+     */
+    public int updateItem(LightBean lightBean) {
+        String lampNo = String.valueOf(lightBean.getLampNo());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lampNo.equals(String.valueOf(dataList.get(i).getLampNo()))) {
+                updateItem(i, lightBean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the refresh permission again and, when it changed, shows or hides the refresh icon on
+     * every card without redrawing the readings.
+     */
+    public void refreshPermission() {
+        boolean showRefresh = ControlViewUtils.getPermissionBean(context).showLampItemRefresh;
+        if (showRefresh == isShowRefresh) {
+            return;
+        }
+        isShowRefresh = showRefresh;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_PERMISSION);
     }
 
     @Override
     public void onClick(View v) {
         //通过tag来传递被点击Item的位置
         int position = (int) v.getTag();
-        // The tag set in onBindViewHolder supplies the position. The view id tells the refresh
-        // icon apart from the whole card; every other view counts as the card.
+        // The tag set on every full or partial bind supplies the position. The view id tells the
+        // refresh icon apart from the whole card; every other view counts as the card.
         if (mOnItemClickListener != null) {
             if (v.getId() == R.id.light_refresh_iv) {
                 mOnItemClickListener.onClick(v, ViewName.REFRESH, position);
